When the in-place editor of the tree viewer loses focus, it always keeps whatever was typed and reports the edit as accepted. That is the same as pressing Return. Some screens need the opposite: clicking away or switching windows should throw the typed text away, like Escape, so that only an explicit Return changes an item.

I would like a per-viewer option that chooses whether losing focus commits or discards the edit, with an accessor to read it back. The default must stay as it is today, so existing screens still commit on focus loss.

Today the text listener in `editItem` ends an editing session in one of three ways. Return copies the text into the `TreeItem` and fires `fireEditingAccepted`. Escape leaves the item alone and fires `fireEditingCanceled`. `SWT.FocusOut` behaves exactly like Return: it checks `editing`, clears it, calls `treeItem.setText(text.getText())`, builds an `EditEvent` whose widget is the tree item, and fires `fireEditingAccepted`.

So losing focus is hard-wired as a commit, and the viewer has no way to make it a cancel. The comment on the FocusOut case says so outright. Any incidental loss of focus turns a half-typed label into the item's real text and tells the listeners the edit was accepted. Examples are clicking another part of the window, a tooltip or popup from elsewhere, or switching applications.

For a viewer that wants edits only on an explicit Return, the only workaround is for listeners to undo the change after the fact. But the item text has already been overwritten by then.

I want a boolean on the viewer that decides what focus loss means, with commit as the default. The field gets a comment like the neighbouring `lastItemSelected` field. It comes with an `isCommitOnFocusLost` getter and a `setCommitOnFocusLost` setter, following the `isEditingEnabled` and `setEditingEnabled` pattern already in the class.

Inside the FocusOut case, the guard on `editing`, the reset to false, and the disposal of the composite and editor stay exactly as they are. Only the middle part branches. When the flag is true, it sets the item text and fires accepted, as now. When it is false, it leaves the item text untouched and fires canceled, mirroring the Escape branch of the Traverse case.

I considered a general "focus-loss policy" object or a third choice such as keeping the editor open. Both would need more machinery than the class has, and keeping the editor open after focus is gone fights SWT's focus model. A boolean matches what the Traverse case already distinguishes: accept or cancel.

I also considered capturing the flag when `editItem` starts. Reading the field at the moment focus is lost is simpler. It means a change made while a session is open affects that session, which is harmless and arguably what a caller expects.

Order of operations barely changes. In the commit branch, the `EditEvent` is now built just before `setText` rather than just after. The event is built from the SWT `Event` and then gets `widget` set to the tree item. It does not read the item's text, so this should not matter, though the `EditEvent` constructor in the events package should probably be checked to confirm it copies nothing text-related.

The disposal path is shared by both branches, so the editor, composite and text are released either way. The existing `!editing` guard still protects against the FocusOut that fires when Return or Escape disposes the composite. Those paths set `editing` to false first, so a cancel-on-focus-loss viewer never gets a stray second event after a Return.

Callers keep today's behaviour. The goal tree component adds an edit listener and gets commit-on-focus-loss as before. The test that calls `editItem` and checks `isEditing` does not touch the new option. `editSelectedItem` and the click-to-edit path both go through `editItem`, so the option applies to both without further changes.

Take an item labelled "Goal": the user types "Buy milk" and clicks elsewhere in the window. Today, and with the flag left at true, the item reads "Buy milk", `fireEditingAccepted` runs, and `isEditing()` is false. With `setCommitOnFocusLost(false)`, the item still reads "Goal", `fireEditingCanceled` runs instead, and `isEditing()` is again false.

A test should pin down four things. First, the default is true. Second, focus loss with the flag false leaves the item text unchanged and delivers a canceled event, not an accepted one. Third, Return still commits whatever the flag says. Fourth, only one event is delivered per session in every case.

The comment above the FocusOut case is now incomplete and gets rewritten to describe both outcomes. The remark about a dialog opened by an accepted Return stays true and is kept.

@@ -36,6 +36,11 @@
     private EditAnnouncer editAnnouncer;
     private boolean editing = false;
     private boolean editingEnabled = false;
+    /**
+     * When true, losing focus during an editing session commits the text like Return; when false it
+     * discards the text like Escape.
+     */
+    private boolean commitOnFocusLost = true;
     /**
      * Item that was the single selection at the previous mouse-up; clicking it again starts
      * editing.
@@ -159,15 +164,22 @@
                             break;
 
                         case SWT.FocusOut :
-                            // Losing focus commits the text, the same as Return. A dialog that
-                            // an accepted Return opens takes the focus after the session ended.
+                            // Losing focus commits the text, the same as Return, unless
+                            // commitOnFocusLost is false, in which case it discards the text the
+                            // same as Escape. A dialog that an accepted Return opens takes the
+                            // focus after the session ended.
                             if (!editing)
                                 break;
                             editing = false;
-                            treeItem.setText (text.getText());
                             EditEvent ev = new EditEvent(event);
                             ev.widget = treeItem;
-                            editAnnouncer.fireEditingAccepted(ev);
+                            if (commitOnFocusLost)
+                            {
+                                treeItem.setText (text.getText());
+                                editAnnouncer.fireEditingAccepted(ev);
+                            }
+                            else
+                                editAnnouncer.fireEditingCanceled(ev);
                             // The composite is disposed, then the editor is detached from it and
                             // disposed.
                             composite.dispose();
@@ -332,6 +344,18 @@
     }
 
     /**
+     * Returns <code> true </code> if losing focus during
+     * an editing session commits the edited text.
+     * @return Boolean value indicating <code> true </code> if
+     * focus loss commits the edit, <code> false </code> if
+     * it cancels it.
+     */
+    public boolean isCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
+
+    /**
      * Returns <code> true </code> if an editing session
      * is allowed to take place.
      * @return Boolean value indicating <code> true </code> if
@@ -396,5 +420,18 @@
         // to true.
         editingEnabled = value;
     }
+
+    /**
+     * Chooses whether losing focus during an editing
+     * session commits the edited text, like Return, or
+     * discards it, like Escape. The default is to commit.
+     * @param value - Boolean value indicating <code> true </code> if
+     * focus loss commits the edit.
+     */
+    public void setCommitOnFocusLost(boolean value)
+    {
+        // Read when focus is lost, so it also applies to a session already underway.
+        commitOnFocusLost = value;
+    }
     
 }
